On the contract audit detail screen, tapping either contract detail button before the audit has loaded, or after loading failed, opens the contract page with contract id 0, which is not the audited contract. The tap should instead keep the user here and say the contract information isn't loaded yet.

Both detail buttons share one branch in onViewClicked, which builds an Intent, puts contractId into it and starts PersonContractDetailActivity with request code 0. Nothing in that branch asks whether contractId holds anything yet. The field gets its value only at the end of refreshView, and the comment there already admits that the buttons pass 0 until a load has succeeded. So a tap during a slow load, or on a screen whose load failed, sends the user to a page for a contract that is not the one under audit.

I want the check right where the Intent is built, because both buttons pass through there and the value being tested is the very one about to be sent. Disabling the buttons until the load completes would also work, but it needs extra view state and gives no hint why a tap does nothing. Starting the load again from the tap is tempting, yet refreshView appends the flows with list.addAll, so a second response arriving after a slow first one would show the flow records twice. A short toast through ToastUtils is enough and leaves loading alone.

With contractId at 0, a tap today starts the contract page with the extra "contractId" set to 0; with the check it shows the toast and leaves the switch before any Intent exists. With contractId at 57, the condition is false and the same page opens with 57 and request code 0, as now. Treating 0 as "not loaded" assumes the server never issues 0 as a real contract id, which is probably so but worth confirming.

The pass and reject branches stay as they are, since they do not use contractId. The two comments describing the buttons need to follow the new behaviour. A test should pin down that neither button starts an activity before a successful load, and that both pass the loaded id afterwards.

@@ -221,7 +221,8 @@
         // redrawn.
         list.addAll(bean.getFlows());
         adapter.notifyDataSetChanged();
-        // contractId is set only here, so the detail buttons pass 0 until a load has succeeded.
+        // contractId is set only here. Until a load has succeeded it is 0, and the detail buttons
+        // show a toast instead of opening the contract.
         contractId = contentBean.getContract().getId();
     }
 
@@ -276,7 +277,8 @@
 
     /**
      * tv_contract_detail and tv_contract_invalid_detail both open PersonContractDetailActivity
-     * with the current contractId and request code 0.
+     * with the loaded contractId and request code 0. While contractId is still 0 they only show a
+     * toast and the user stays on this screen.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_ok, R.id.tv_contract_detail, R.id.tv_contract_invalid_detail})
     public void onViewClicked(View view) {
@@ -289,6 +291,11 @@
                 break;
             case R.id.tv_contract_detail://合同详情
             case R.id.tv_contract_invalid_detail:
+                // 0 means the audit detail has not loaded, so there is no contract to open yet.
+                if (contractId == 0) {
+                    ToastUtils.showToast("合同信息尚未加载");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, PersonContractDetailActivity.class);
                 intent.putExtra("contractId", contractId);
